When the likes screen has no rows to show, it is simply blank. An item nobody has liked looks the same as one still loading. If the request fails, an alert appears, but the empty screen behind it offers no way to try again short of leaving and reopening it.

The screen should say, where the list would be, that there are no likes yet when the result is empty. When loading failed and there is nothing to show, it should say so and let the user tap to try again. The existing alert stays, and a list with rows should look as it does now.

The screen has two ways of hearing back from the view model. The likes list observer hands whatever arrives to the adapter and redraws. The status observer, on ERROR_API, calls showAlert with the text carried by the status. Neither looks at whether anything ends up on screen, so an empty result and a failed request both leave an area with no rows in it. The alert does tell the user that something went wrong, but once it is out of sight nothing remains to explain the blank area, and neither observer leads back to fetchLikes.

What is missing is a small piece of state that depends on both signals: are there rows, and if not, was the last thing we heard a failure or a result? I want one place to answer that, called from both observers, so that the two cannot disagree about what the user sees. A single method taking whether the fetch failed is enough. It hides the message if there are rows and otherwise picks one of two texts.

For the row count I ask the adapter through getItemCount and leave the value delivered by LiveData alone. The count is exactly what the RecyclerView uses to decide whether it draws anything, so the message and the list follow the same source. It also gives the error branch an answer, since no list arrives with ERROR_API. It asks nothing new of the adapter either, because the RecyclerView queries the same count as soon as the adapter is attached and laid out, including before any data has arrived.

The message itself is a TextView created in code and placed over the content with addContentView, centred by FrameLayout parameters. A view in the layout file and texts in the string resources would be the more usual home, but that spreads a self-contained behaviour over several resource files, and the two sentences can move there later without touching the logic. The cost is that they are English only for now. I considered a dialog with a retry button as well, but it would compete with the alert that already appears and would do nothing for the empty result, which is not an error and should not interrupt anyone.

Take an item with no likes. Today the observer passes an empty list to setDataList, the adapter reports 0 items, and the user sees nothing at all. With the new behaviour the same delivery reaches updateLikesMessage(false), the count is 0, and the text "No likes yet" becomes visible. It is not clickable in that state, because asking again is not what the sentence offers. With a list of three likes the count is 3, the message is set to GONE and the method returns, so the rows stand alone as they do now.

Now take a first request that fails. Today showAlert runs and the list stays at 0 rows. Afterwards showAlert still runs with the same text and icon, and then updateLikesMessage(true) shows "Could not load the likes. Tap to try again." A tap hides the message and calls fetchLikes, which init already calls after the adapter is in place. Hiding it first matters: while the second request is under way there is nothing to tap, so impatient taps cannot pile up requests. If that attempt fails too, another ERROR_API brings the message back, and if it succeeds the list observer decides between rows and the empty text.

An error that arrives while rows are on screen needs care. The adapter is built with the view model, so a status may well come from something other than the initial load. Covering a good list with a failure text would be wrong, and the check on the count prevents that: the user gets the alert alone, as today. The click listener is set once, and setClickable follows the failed flag each time the text changes, so a message that moves from failure to empty loses its tap behaviour.

The message view has to exist before either observer can deliver, so I create it in init next to the adapter and ahead of fetchLikes. One assumption still has to be checked in the view model: the likes LiveData should probably not emit an empty list before the first response, or right after reporting an error. If it did, the user would see "No likes yet" too early or in place of the failure text, and the correction would belong there.

A test should pin down four cases: an empty list shows the empty text and ignores taps, a non-empty list hides the message, ERROR_API with no rows shows the failure text along with the alert, and ERROR_API with rows leaves the message hidden. A fifth should tap the failure text and check that it disappears and that fetchLikes is called exactly once more.

@@ -6,6 +6,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -19,9 +23,14 @@
 
 public class LikesActivity extends BaseActivity {
 
+    private static final String MESSAGE_EMPTY = "No likes yet";
+    private static final String MESSAGE_FAILED = "Could not load the likes. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     ActivityLikesBinding binding;
     LikesActivityViewModel mViewModel;
     LikesAdapter adapter;
+    TextView likesMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         binding.likesList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.likesList.setAdapter(adapter);
 
+        initLikesMessage();
+
         // Called only after id, type and the adapter are set, so the fetch has its inputs.
         mViewModel.fetchLikes();
     }
@@ -73,6 +84,7 @@
                     break;
                 case ERROR_API:
                     showAlert(messageNotifyStatus.getData().toString(), R.drawable.alerter_ic_notifications);
+                    updateLikesMessage(true);
                     break;
             }
         });
@@ -82,6 +94,41 @@
             // second time.
             adapter.setDataList(commentsItemModels);
             adapter.notifyDataSetChanged();
+            updateLikesMessage(false);
         });
     }
+
+    // Creates the text that stands in for the list when there are no rows. It starts hidden.
+    private void initLikesMessage() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        likesMessage = new TextView(this);
+        likesMessage.setGravity(Gravity.CENTER);
+        likesMessage.setTextSize(16);
+        likesMessage.setPadding(padding, padding, padding, padding);
+        likesMessage.setVisibility(View.GONE);
+        likesMessage.setOnClickListener(view -> {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            likesMessage.setVisibility(View.GONE);
+            mViewModel.fetchLikes();
+        });
+
+        addContentView(likesMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Rows on screen always win: an error that arrives while likes are shown only raises the alert.
+    private void updateLikesMessage(boolean fetchFailed) {
+        if (adapter.getItemCount() > 0) {
+            likesMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        likesMessage.setText(fetchFailed ? MESSAGE_FAILED : MESSAGE_EMPTY);
+        // Only the failure text offers another try.
+        likesMessage.setClickable(fetchFailed);
+        likesMessage.setVisibility(View.VISIBLE);
+    }
 }
